The names for the axis setup codes are matched to those codes only by their position in one long list. If someone adds, drops or misplaces a name, every later code silently gets its neighbour's name, and nothing complains. Tie each name to the code it belongs to, so that a slip with one name cannot shift the others. A code in the table's range that has no name should fail clearly the first time the names are needed. Every existing code must keep exactly the name it has today, and existing lookups must keep working unchanged.

The weak point is `primaryNames`. It is a single array literal of 32 strings, and the only thing that makes `primaryNames[RANGEITEMS]` mean "matrix" is that "matrix" happens to be the eleventh string on a very long line. Apart from two examples in the comment, the code and its name are never written next to each other. The existing comment admits the consequence: a name put in the wrong position makes every later lookup return its neighbour's name.

That failure is silent, which is why I treat it as a defect in how the table is built and not as a matter of taste. Suppose the "density" entry is lost while someone tidies the literal. `primaryNames[RANGEITEMS]`, index 10, then gives "amplitude" in place of "matrix", and every code above it is off by one as well. Only `primaryNames[HISTOGRAM]`, index 31, fails visibly, because the array is now one entry short. If a stray name is inserted near the front, not even that happens: all lookups succeed and most of them are wrong.

The literal is also hard to check by eye. It holds two empty strings, and several names do not resemble their constants. `OBJECTCOUNT` maps to "objectcentrum", `ALTITUDEITEMS` to "amplitude" and `SECONDINDEXITEMS` to "vector". A reader who counts along the line and lands on one of these cannot tell whether it is intended or the result of a shift. Writing each pair as one assignment makes the intended pairing explicit.

So I build the array by code. A small nested class, `SetupNameTable`, creates it, assigns `names[RANGEITEMS] = "matrix"` and so on for all 32 codes, and returns it. `primaryNames` stays a `String[]` with the same name, length and contents, so `primaryNames[NUMBERSITEMS]` is "index" before and after. The order of the assignments no longer matters. Losing the one for `DENSITYITEMS` leaves `RANGEITEMS` at "matrix" and leaves slot 8 empty.

An empty slot has to be noticed, otherwise I only exchange a wrong name for a null. After the assignments, a loop looks for nulls and throws `IllegalStateException`, with "No name for setup code 8" in the example above. Since this runs while the interface's fields are initialised, it surfaces as an initialisation error the first time the names or any of the `ComplexName` constants are read. That is harsh, but it can only be caused by a mistake in this table, and such a mistake should not get past the first run. The two codes whose name is the empty string, `SEPARATORITEMS` and `EDITBOXITEMS`, must keep passing, so the test is for null and not for emptiness.

I consider two other routes. A comment with the index beside each string in the literal would help a reader, but nothing would enforce it, and the comments would drift just like the positions. A map or an enum would express the pairing well, but it would change the type of `primaryNames`, and many classes implement `SettingsBoxInterface` and probably index the array directly. Keeping the array and changing only how it is filled avoids touching any of them.

An interface cannot hold a static initialiser block, so the assignments need a home. A nested class works on any Java version and does not depend on static interface methods being available. The cost is that implementors inherit the type name `SetupNameTable`. A class that declares its own member of that name would simply hide it, so I see no conflict. The `build` method is package-private, so it does not widen what other packages can call.

Initialisation order is safe. The byte codes are compile-time constants, so `SetupNameTable` can use them without waiting for the interface to finish initialising, and there is no cycle back through `primaryNames`. Code that only compares against a code such as `FIXEDITEMS` does not trigger the table at all.

The size comes from `HISTOGRAM + 1`, the highest code plus one, which gives 32 as today. Someone who adds code 32 has to size the array from that new code. If they name it but forget the size, the assignment itself runs out of bounds when the table is built. If they raise the size but forget the name, the loop reports code 32. If they forget both, nothing detects it here, and a lookup fails with an index error as it does now. I note the dependency next to `HISTOGRAM` and in the comment on the codes, because that is where a new code is written.

A test should pin the whole table: 32 entries, each compared with its present string through the named constant, including the two empty ones and the odd pairings. The strings may well be stored or matched elsewhere, so I leave even the strange ones exactly as they are. The comments that describe the positional rule and the end of the file are no longer true, so they change along with the table.

@@ -3,8 +3,8 @@
  * fields are implicitly public static final, so an implementor such as SettingsBoxHelper reaches
  * them unqualified. The codes fall into groups: settings box slots, indices into axis tables,
  * setup indices for an axis combo box with matching text in primaryNames, and two secondary codes
- * numbered from 100. The file ends with ComplexName constants, each pairing a bracketed token with
- * a readable label.
+ * numbered from 100. ComplexName constants follow, each pairing a bracketed token with a readable
+ * label. The file ends with SetupNameTable, which fills primaryNames code by code.
  */
 package se.telsatia.map.plot.axisplot.settings;
 
@@ -57,7 +57,8 @@
     byte DATAITEMSPRIMARY    =  0;
     /**
      * The setup codes run from 0 to 31 without gaps, which is what lets each one index
-     * primaryNames directly.
+     * primaryNames directly. A new code also needs its name in SetupNameTable, which is sized from
+     * the highest code.
      */
     byte FIXEDITEMS          =  1;
     byte NONEITEMS           =  2;
@@ -89,16 +90,15 @@
     byte VIPSIGNIFICANCE     = 28;
     byte HOTELLINGT2         = 29;
     byte CURVESEPARATIONITEMS= 30;
-    byte HISTOGRAM           = 31;
+    byte HISTOGRAM           = 31; // Highest setup code, SetupNameTable is sized from it
 
 
     /**
-     * Positional names for the setup codes, 32 entries for codes 0 to 31; for example
+     * Names for the setup codes, 32 entries for codes 0 to 31; for example
      * primaryNames[NUMBERSITEMS] (index 4) is "index" and primaryNames[RANGEITEMS] (index 10) is
-     * "matrix". A new code needs its name inserted at the same position, or every later lookup
-     * returns its neighbour's name.
+     * "matrix". SetupNameTable assigns each name to its code, so the order there does not matter.
      */
-    String[] primaryNames = new String[] { "value" , "fixed" , "none" , "" , "index" , "identifier" , "" , "category" ,"density","perspective","matrix","amplitude","average","sum","missing","hotelling","dcrit","confidence" , "vector","predictioncategory","coomans" , "dataimage","objectcentrum","profile","linearregression","limits","components","origindex","significance","hotellingt2","curveseparation","histogramstatistics"};
+    String[] primaryNames = SetupNameTable.build();
 
     /**
      * Codes 100 and 101 lie far outside 0 to 31, so they cannot collide with a primary setup code,
@@ -138,4 +138,53 @@
   /* Strings Used in Axis */
      String COMMENTPANELSTRING = "Comment";
 
+    /**
+     * Builds primaryNames by pairing every setup code with its name. A code left without a name
+     * stops the build instead of giving a wrong name later.
+     */
+    final class SetupNameTable {
+
+      static String[] build() {
+        String[] names = new String[HISTOGRAM + 1];
+        names[DATAITEMSPRIMARY]        = "value";
+        names[FIXEDITEMS]              = "fixed";
+        names[NONEITEMS]               = "none";
+        names[SEPARATORITEMS]          = "";
+        names[NUMBERSITEMS]            = "index";
+        names[DESCRIPTIONSITEMS]       = "identifier";
+        names[EDITBOXITEMS]            = "";
+        names[CATEGORYITEMSPRIMARY]    = "category";
+        names[DENSITYITEMS]            = "density";
+        names[PERSPECTIVEITEMS]        = "perspective";
+        names[RANGEITEMS]              = "matrix";
+        names[ALTITUDEITEMS]           = "amplitude";
+        names[AVERAGEITEMS]            = "average";
+        names[SUMITEMS]                = "sum";
+        names[MISSINGITEMS]            = "missing";
+        names[HOTELLING]               = "hotelling";
+        names[DCRIT]                   = "dcrit";
+        names[CONFIDENCE]              = "confidence";
+        names[SECONDINDEXITEMS]        = "vector";
+        names[PREDICTIONCATEGORYITEMS] = "predictioncategory";
+        names[COOMANS]                 = "coomans";
+        names[DATAIMAGEITEMS]          = "dataimage";
+        names[OBJECTCOUNT]             = "objectcentrum";
+        names[PROFILEITEMS]            = "profile";
+        names[REGRESSION]              = "linearregression";
+        names[LIMITS]                  = "limits";
+        names[COMPONENTS]              = "components";
+        names[ORIGINDEXITEMS]          = "origindex";
+        names[VIPSIGNIFICANCE]         = "significance";
+        names[HOTELLINGT2]             = "hotellingt2";
+        names[CURVESEPARATIONITEMS]    = "curveseparation";
+        names[HISTOGRAM]               = "histogramstatistics";
+        for (int code = 0; code < names.length; code++) {
+          if (names[code] == null) {
+            throw new IllegalStateException("No name for setup code " + code);
+          }
+        }
+        return names;
+      }
+    }
+
 }
